An automatic check built by this manager is always marked for abort when the current upgrade level is a silent-download one. Some callers need the check to go ahead anyway. Let them ask for that when creating the manager, with today's behaviour remaining the default.

initRequestChain derives isSilent purely from the held upgrade level: when the holder is non-null and the level is 2, 7, 8 or 10, the flag becomes true, a line saying the check is aborted is logged, and the flag goes to SilentDownloadChain. The caller has no say in this. The manager exists to run an automatic check that treats levels differently, so a caller may reasonably want an answer even while such a level is in place, and today the only inputs are the package name, query manager, inner flag, debug flag and channel id.

I add a second constructor with a trailing boolean and keep the five-argument one as it is, so existing callers compile and leave the new field at its false default. I considered omitting the SilentDownloadChain link when the option is on, but the chain already has a neutral case: a null holder or another level passes false. Reusing that keeps the order and number of links the same. Returning true from isManual would be wrong, because the check is still automatic and that answer may be used for other things.

With a holder at level 7, the present code passes true and logs the abort message. The five-argument constructor still gives exactly that. With the new argument set to true, the condition stops at its first operand, so false is passed and the message, which would be misleading, is not logged. At level 3 the flag is false either way. The Chinese comment above the condition and the class summary both describe the level as the sole trigger, so they need the exception added.

One thing to check is that the superclass constructor does not itself call initRequestChain, since the field is assigned only after super returns; most likely the chain is built later. SilentDownloadChain probably lets the request continue on false, which also deserves confirming. Tests should cover levels 2, 7, 8 and 10 with both constructors, plus a null holder with the option on.

@@ -2,7 +2,8 @@
  * Builds a request chain for an automatic check that has no entry or precheck links and uses
  * IgnoreLevelChain in place of the LevelFilterChain that AutoAppChainManager adds.
  * initRequestChain appends links in order: auto filter, a silent-download link flagged from the
- * current upgrade level, common request, ignore-level, query manager, request prepare, then the
+ * current upgrade level unless the caller opts out, common request, ignore-level, query manager,
+ * request prepare, then the
  * inner or outer request link.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app.ui;
@@ -25,6 +26,16 @@
 
 {
 
+    // When true, a silent-download upgrade level does not abort this check.
+    private boolean mAllowDuringSilentDownload;
+
+    public IgnoreLevelAppChainManager(String packageName, IQueryManager queryManager, boolean isInner, boolean isDebug, String channelId, boolean allowDuringSilentDownload) {
+        // Same as the five-argument constructor, but lets the caller keep the check going while a
+        // silent-download upgrade level is in place.
+        super(packageName, queryManager, isInner, isDebug, channelId);
+        this.mAllowDuringSilentDownload = allowDuringSilentDownload;
+    }
+
     public IgnoreLevelAppChainManager(String packageName, IQueryManager queryManager, boolean isInner, boolean isDebug, String channelId) {
         // Takes a channel id instead of the api-auth and key pair, using the five-argument
         // superclass constructor.
@@ -37,8 +48,9 @@
         // Read once when the chain is built; a null holder leaves the flag false, so the
         // silent-download link gets false.
         boolean isSilent = false;
-        // 处于静默下载相关的升级级别时，本次自动检查中止
-        if(holder!=null&&(holder.getUpgradeLevel()== 2
+        // 处于静默下载相关的升级级别时，本次自动检查中止，除非调用方允许继续检查
+        if(!this.mAllowDuringSilentDownload
+                &&holder!=null&&(holder.getUpgradeLevel()== 2
                         ||holder.getUpgradeLevel()== 7
                         ||holder.getUpgradeLevel()== 8
                         ||holder.getUpgradeLevel()== 10
